The launch-notice test only ever tries one EU country. A launch with a "de" network country is expected to bring up the notice, and a "us" launch is expected to keep it away. If the EU check only recognised that single code, or broke for other member states, nothing would catch it. I'd like coverage showing that several other EU network countries each bring up the notice from a clean state, and that accepting it records both the shown flag and the EU result. The repeated setup of country and launch inside the test should also be easier to reuse.

Right now `launchNoticeShowsOnceForAnEuCountryOnly` does everything in one method. It reads the application context and default preferences. It makes async tasks run inline with `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` and looks up the `TelephonyManager`. It sets the network country through `shadowOf(telephony).setNetworkCountryIso(...)`, then calls `Robolectric.buildActivity(Screen.class).setup()`. The country is set to "de" and then to "us", and the screen is built three times in total.

The gap is that EU coverage rests on the single value "de". The test shows that "de" leads to a notice and stores `eu_country` as true, and that "us" leads to no notice while storing it as false. A country check that compares against one hard-coded code would pass both halves. So would a list with a typo in every entry except "de". The test can't tell a real EU check from a lucky match on one code, and that is the weakness I want to close.

Before adding cases, I want the "set the country, then launch" step in one place. Otherwise a new test has to repeat the executor override and telephony lookup a second time. I'll add a private static helper, `launchWithNetworkCountry(String)`. It overrides the async executor so the country check and its preference writes finish within `setup()`, sets the network country on the shadow telephony manager, and returns the built `Screen`.

The comment about inline async tasks moves onto the helper, since that is now where the override happens. The existing test then calls the helper with "de" for the first launch, again with "de" for the second launch, and with "us" for the last one. Its local `telephony` variable is no longer needed, so it goes. The second launch was previously made with the country still left at "de", so passing "de" explicitly changes nothing it observes. `assertEquals(dialog, ShadowDialog.getLatestDialog())` still checks that no new dialog appeared. Every existing assertion stays as it is.

The new test, `launchNoticeShowsForOtherEuCountries`, loops over "fr", "it" and "es". For each one it first clears preferences with `commit()` and calls `ShadowDialog.reset()`, the same way the existing test resets before its "us" case. Without that reset, the shown flag from the previous iteration would suppress the notice. The stale dialog would also still be returned by `getLatestDialog()`, and the test would pass without the country check doing anything. After the launch it asserts that a dialog exists, which needs a new `assertNotNull` import next to `assertNull`. It checks that the title matches `R.string.launch_notice_title`, clicks the positive button, idles the main looper, and checks that `launch_notice_shown` and `eu_country` are both true.

Each assertion carries the country code as its message, so a failure names the country that was not treated as EU. I deliberately don't repeat the message-text and icon checks from the "de" case. Those describe the dialog's content, which does not depend on the country, and checking them once is enough.

Take "fr" as an example. Today no test ever sets it, so a country check that only knew "de" would go unnoticed. Under the new test, an implementation that only recognised "de" would store `eu_country` as false for "fr" and show no dialog. The test then fails at `assertNotNull("fr", dialog)`. With a proper EU check, "fr" shows the notice with the expected title, and accepting it leaves both preferences true. "us" still goes through the helper and still ends with no dialog, `launch_notice_shown` false, and `eu_country` present and false.

One edge case to keep in mind is test isolation. Robolectric probably resets the dialog shadow and preferences between test methods, but the loop repeats within one method, so it has to reset both on every pass itself. The helper reapplies the executor override each time rather than relying on an earlier call, so the new test does not depend on running after the existing one. I'm assuming "fr", "it" and "es" all count as EU for the app's check. If the check turns out to be narrower, that is exactly what this test is meant to expose.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,14 +101,9 @@
     {
         Context context = RuntimeEnvironment.getApplication();
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // Async tasks run inline, so the country check and its preference writes finish within
-        // setup().
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
         // A "de" network country is expected to count as EU and bring up the notice.
-        shadowOf(telephony).setNetworkCountryIso("de");
-        Robolectric.buildActivity(Screen.class).setup();
+        launchWithNetworkCountry("de");
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(context.getString(R.string.launch_notice_title),
                 ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
@@ -122,15 +118,14 @@
 
         // With the flag set, a second launch shows nothing new, so the latest dialog is still the
         // first one.
-        Robolectric.buildActivity(Screen.class).setup();
+        launchWithNetworkCountry("de");
         assertEquals(dialog, ShadowDialog.getLatestDialog());
 
         // commit() clears synchronously, and ShadowDialog.reset() forgets the earlier dialog so
         // assertNull can tell that none was shown.
         preferences.edit().clear().commit();
         ShadowDialog.reset();
-        shadowOf(telephony).setNetworkCountryIso("us");
-        Robolectric.buildActivity(Screen.class).setup();
+        launchWithNetworkCountry("us");
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(preferences.getBoolean("launch_notice_shown", false));
         // A non-EU country is still stored as false; the default of true in the next line proves
@@ -138,4 +133,41 @@
         assertTrue(preferences.contains("eu_country"));
         assertFalse(preferences.getBoolean("eu_country", true));
     }
+
+    @Test
+    public void launchNoticeShowsForOtherEuCountries()
+    {
+        Context context = RuntimeEnvironment.getApplication();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+
+        // Each country starts from a fresh state, so the notice has to come from the country check
+        // itself and not from an earlier launch.
+        for (String countryIso : new String[] { "fr", "it", "es" })
+        {
+            preferences.edit().clear().commit();
+            ShadowDialog.reset();
+            launchWithNetworkCountry(countryIso);
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertNotNull(countryIso, dialog);
+            assertEquals(countryIso, context.getString(R.string.launch_notice_title),
+                    ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(countryIso, preferences.getBoolean("launch_notice_shown", false));
+            assertTrue(countryIso, preferences.getBoolean("eu_country", false));
+        }
+    }
+
+    /**
+     * Launches a screen with the given network country. Async tasks run inline, so the country
+     * check and its preference writes finish within setup().
+     */
+    private static Screen launchWithNetworkCountry(String countryIso)
+    {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        Context context = RuntimeEnvironment.getApplication();
+        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setNetworkCountryIso(countryIso);
+        return Robolectric.buildActivity(Screen.class).setup().get();
+    }
 }
